When a deep link is opened and the request for its available filters fails, the user sees an error and the screen closes, although the link itself already describes a search that could run. The search should still go ahead in that case and lead to the results, with no message about the filters. Filters that the search reports as applied must not get lost just because the available ones never arrived. Links whose available filters load normally should behave as they do today, and if there is no search to run, the error should still be shown and the screen closed.

A deep link goes through a chain of requests: its URL becomes a search model, the available filters for that model are fetched, the search runs, and the applied filters from the result are merged into the model before navigating. The filter request is a supporting step, yet its failure currently weighs as much as a failure of the search itself. The error callback of AvailableFilterListener stops loading, shows the error's message and finishes, whatever state the model is in.

That is harsher than it needs to be. By the time the request goes out, startSearching has already stored the model in selectedSearchModel, and the request is made with that same model's "tipopropiedad" filter. So on a failure the presenter normally holds everything it needs to ask for results. What it lacks is the list of filters that would have enriched the model, and that is no reason to abandon the link.

The error callback therefore checks selectedSearchModel. If it is set, the callback runs the search on it; if it is null, it keeps the present behaviour of showing error.getMessage() and finishing. I leave stopLoading as the first call for both cases. I also choose not to show the filter error when the search proceeds: a message followed by results would only confuse, and if the connection really is down the search will fail as well and can report that through its own error path.

Running the search is only half of it, because of how the result is merged. Today an applied filter falls into one of three cases. If the model already has a filter with that id, the values are merged into it. If not, and it is a location filter, it becomes one place filter per value. Anything else is dropped. Dropping makes sense when the available filters were fetched, since the model then knows what can be offered. After a failed fetch the model knows only what came from the URL, and the same rule would silently discard filters that did shape the results.

So the presenter needs to remember which situation it is in. A boolean, availableFiltersMissing, is set in the error callback just before the search and cleared in startSearching next to the assignment of the model, so a failure during one run does not leak into a later one. I considered always adding unmatched filters, which would need no state, but that would change the outcome for links whose filters load normally, and those should stay as they are. Passing the fact along with the search request would depend on what the repository does with extra data, which is more than this needs.

The merge now has a third real branch, so I move the decision for a single applied filter into a small method on SearchAvisoListener, with the rule described once above it. The loop over the applied filters stays where it is and hands each filter over together with the list of place filters. The order of the checks does not change: match by id first, then location, and only then the new case. A location filter without a match therefore still ends up among the place filters even when the available filters are missing.

Take a link whose model has only "tipopropiedad", with a search that reports "tipopropiedad" and a non-location filter called "ambientes" as applied. If the filter request fails, the present code shows the message and finishes, and no search happens. With the change the search runs, the "tipopropiedad" values are merged into the existing filter, and "ambientes" is added to the model. If the request succeeds but its list does not contain "ambientes", that filter is dropped both now and afterwards.

Adding each filter immediately, rather than collecting the unmatched ones for the end, matters when an id repeats. Suppose "ambientes" is applied twice with different values after a failed fetch. The first is added through putFilters, and the second should then be found by getFilter and merged into it. This relies on putFilters adding to the model rather than replacing its contents, and on a filter put there with its values counting as selected. Both are probably so, but I want to check them in SearchModel.

The callbacks probably arrive on the same thread as startSearching, given that the flag is used only where selectedSearchModel is, so I give it no stronger guarantees than that field has. The presenter is still built from a view, a navigator and the three repositories, so its factory and the fragment module are unaffected. The opening comment and the one in startSearching both need to mention the new path, because otherwise the first would claim that every error ends the screen and the second that the listener continues only with the returned list.

A test should fail the filter request with a model set and verify one search on that model, no message and no finish, then deliver a result and check that the unmatched filter is in the model passed on. A second test should fail the request before any model exists and expect the message and the finish. A third should let the request succeed and confirm that an unmatched non-location filter is still dropped, and a fourth should confirm that a new run after a failed one starts with the flag cleared.

@@ -3,8 +3,10 @@
  * on three repositories, then starts either from the query URL or by converting the SEO URL, and
  * the converted URL joins the same path. Each URL becomes an alert-backed search model. Its
  * available filters are fetched, the search runs, and the search's applied filters are merged into
- * the model before navigating. Any error stops loading, shows the message and finishes. onPause
- * unregisters everything and quits the search thread's looper.
+ * the model before navigating. If the available filters cannot be fetched, the search runs without
+ * them and applied filters unknown to the model are added to it. Any other error stops loading,
+ * shows the message and finishes. onPause unregisters everything and quits the search thread's
+ * looper.
  */
 package com.dorvetix.mvp.deeplink.searchresults;
 
@@ -26,6 +28,7 @@
 import com.dorvetix.repository.common.RepositoryError;
 import com.dorvetix.repository.common.UserData;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,13 @@
      * a callback fires, that is reported as an unknown error.
      */
     private SearchModel selectedSearchModel;
+
+    /**
+     * True when the available filters of selectedSearchModel could not be fetched. The model then
+     * holds only the filters from its URL, so a filter it does not know may still be a valid one.
+     * Cleared by startSearching.
+     */
+    private boolean availableFiltersMissing;
 
     /**
      * Looper of the search thread. It is volatile because it is written on that thread and read
@@ -112,8 +122,9 @@
 
     private void startSearching(SearchModel searchModel) {
         this.selectedSearchModel = searchModel;
+        this.availableFiltersMissing = false;
         // Only the model's "tipopropiedad" filter is sent; AvailableFilterListener continues with
-        // the returned list.
+        // the returned list, or without one if the request fails.
         availableFilterRepository.get(searchModel.getFilter("tipopropiedad"));
     }
 
@@ -170,12 +181,38 @@
         @Override
         public void onError(RepositoryError error, UserData userData) {
             getView().stopLoading();
-            getView().showMessage(error.getMessage());
-            getNavigator().finish();
+
+            if (selectedSearchModel != null) {
+                // The model built from the URL is enough to search with, so the link still leads
+                // to results. If the search fails too, SearchAvisoListener reports that.
+                availableFiltersMissing = true;
+                searchAvisoRepository.search(selectedSearchModel, true);
+            } else {
+                getView().showMessage(error.getMessage());
+                getNavigator().finish();
+            }
         }
     }
 
     private class SearchAvisoListener implements ActionListener.Get<AvisosSearchResult>, ActionListener.Error {
+
+        /**
+         * Example: an applied filter whose id the model already has merges its values into that
+         * filter. An unmatched location filter with two values becomes two single-value place
+         * filters in gpm. Any other unmatched filter is dropped, unless the available filters are
+         * missing. It is then added to the model, and a later one with the same id merges into it.
+         */
+        private void mergeAppliedFilter(SearchFilter filter, List<PlaceSearchFilter> gpm) {
+            if (selectedSearchModel.getFilter(filter.getId()) != null) {
+                selectedSearchModel.getFilter(filter.getId()).mergeSelectedValues(filter.getValues());
+            } else if (filter.getSpecialType() == SearchFilter.SpecialType.LOCATION) {
+                for (SearchFilter giseFilter : filter.asSingleValueFilters()) {
+                    gpm.add(new PlaceSearchFilter(giseFilter));
+                }
+            } else if (availableFiltersMissing) {
+                selectedSearchModel.putFilters(Collections.singletonList(filter));
+            }
+        }
 
         @Override
         public void onGet(AvisosSearchResult result, Parent parent, UserData userData) {
@@ -185,17 +222,8 @@
                 // Starts from the model's current place filters, so location filters from the
                 // result are added to them.
                 List<PlaceSearchFilter> gpm = selectedSearchModel.getPlaceSearchFilterList().asList();
-                // Example: an applied filter whose id the model already has merges its values into
-                // that filter. An unmatched location filter with two values becomes two
-                // single-value place filters. Any other unmatched filter is dropped.
                 for (SearchFilter filter : result.getAppliedFilters()) {
-                    if (selectedSearchModel.getFilter(filter.getId()) != null)
-                        selectedSearchModel.getFilter(filter.getId()).mergeSelectedValues(filter.getValues());
-                    else if (filter.getSpecialType() == SearchFilter.SpecialType.LOCATION) {
-                        for (SearchFilter giseFilter : filter.asSingleValueFilters()) {
-                            gpm.add(new PlaceSearchFilter(giseFilter));
-                        }
-                    }
+                    mergeAppliedFilter(filter, gpm);
                 }
                 selectedSearchModel.setPlaceDataList(new PlaceSearchFilterList(gpm));
 
